Anyone building an OCSP request has to make up the nonce themselves today: the class only wraps bytes it is handed and stores them as the complete encoded extension value. Every caller has to find its own source of randomness and remember to wrap the bytes as an OCTET STRING by hand. Getting either wrong produces a weak or malformed nonce. I want the class itself to produce a fresh random nonce, either with a sensible default size or a size the caller chooses, with an optional random source. Its encoding should be ready to send as is, and unusable sizes should be rejected.

Right now `OCSPNonce` is a thin holder. The `byte[]` constructor keeps the caller's array, and `getEncoded(ASN1OutputStream)` writes it with `aos.write (nonce)`, adding neither tag nor length. The comment there says plainly that the stored bytes must already be the complete encoded value. The `X509Extension` constructor follows the same rule and passes the extension value through untouched. `getEncoded()` and `getNonce()` both return that stored array.

That works when the nonce comes in from a parsed request or response. It does nothing for the side that has to create one. Making a request needs a fresh, unpredictable value per request, and the class offers no help with that. The caller must pick a random generator, decide how many bytes to use, and also remember that whatever it hands over goes out raw. If it passes bare random bytes, the extension value is not a well-formed OCTET STRING. Whatever the first random byte happens to be is read as a tag. So today the easy path gives a wrong encoding, and the correct path repeats the same small routine in every caller.

I want the class to generate the nonce. I will add three constructors. A no-argument one uses a default length. An `int length` one lets the caller choose the size. An `(int length, SecureRandom random)` one also lets the caller supply the generator, which is also what a test needs for repeatable output. The first two pass through to the third, and the third passes the encoded bytes to the existing `byte[]` constructor. That keeps one place where `nonce` is assigned, and everything downstream sees a generated nonce exactly as it sees one passed in by hand.

The core is a private static `generate (int length, SecureRandom random)`. It returns an array of `length + 2` bytes. Byte 0 is the OCTET STRING tag 0x04, byte 1 is the length, and the rest are the random bytes. Because the class's rule is that the stored array is the full encoded value, producing the wrapped form here is what keeps `getEncoded` correct without touching it. I considered the other route of storing bare random bytes and wrapping them at write time, but that would make `getEncoded` behave differently for generated and passed-in nonces. It would also break the documented identity between `getEncoded()` and `getNonce()`. Encoding once, up front, keeps both methods as they are.

The length byte is why there is an upper bound. If I allow at most 127 random bytes, the DER length always fits in the single-byte short form. Then I never need to emit a long-form length, and the two-byte header is always exact. I will expose that bound as `MAX_NONCE_LENGTH = 127` and the default as `DEFAULT_NONCE_LENGTH = 16`, which is plenty of entropy for a per-request value and well inside the bound. A zero-length nonce would defeat its purpose, so the lower bound is 1. Anything outside 1..127 throws `IllegalArgumentException` with a message naming the limit and the value given. The tag lives in a private `OCTET_STRING_TAG` constant so the byte is not a bare magic number in the builder.

For the single-argument and no-argument constructors I create a `new SecureRandom ()` per call. A shared static instance would be a small optimisation, but it is not what this change is about, and a fresh instance per nonce is simple and correct. When the caller passes its own generator, I use it as given. A null generator fails with the usual `NullPointerException` from `nextBytes`, and I am not adding a separate guard for it. The range check runs before the generator is touched, so a bad length is reported as a bad length even if the generator is also null.

Concrete values help here. Today `new OCSPNonce(new byte[] {1, 2})` stores those two bytes, and `getEncoded()` returns `{1, 2}`. That does not change. With the new code, `new OCSPNonce(16)` stores an 18-byte array whose first two bytes are 0x04 and 0x10, followed by 16 random bytes, and `getEncoded(aos)` writes all 18. `new OCSPNonce()` gives the same shape. `new OCSPNonce(127)` gives 129 bytes starting 0x04, 0x7F. `new OCSPNonce(0)` and `new OCSPNonce(128)` both throw before any array is built.

Overload resolution needs a check. `new OCSPNonce(someBytes)` and `new OCSPNonce(someExtension)` still bind to the existing constructors, because an `int` overload cannot match either argument type. A literal `null` argument was already ambiguous between the array and extension constructors, and it stays exactly as it was. No existing call changes meaning. The OID accessors `getOID` and `getExtensionOID` are untouched, so the request and response tests that compare `OCSPNonce.getOID()` against a parsed extension's OID keep getting the same object.

Some documentation has to follow. The class comment should mention that a nonce can now be generated as well as wrapped. The comment in `getEncoded(ASN1OutputStream)` still says the stored bytes must be the complete encoded value. That remains true, and I will add that a generated nonce already meets it. `getNonce` returns the same array as `getEncoded`. For a generated nonce that array starts with the tag and length, and the javadoc should say so, so nobody expects only the random part. I am not adding a separate accessor for the bare random bytes. Nothing here needs it, and the existing accessor semantics stay the same.

The new import is `java.security.SecureRandom`, from the standard library. Everything else uses what the file already has: `System.arraycopy` and plain arrays. The constructors keep the file's habit of a space before the parameter list and braces on their own lines.

A test should pin the shape: for a fixed length, the result has length plus two bytes, byte 0 is 0x04 and byte 1 equals the length. Two nonces from default `SecureRandom` instances should differ. A seeded generator passed through the two-argument constructor should give a predictable body. Lengths 1 and 127 should succeed, and 0, -1 and 128 should throw `IllegalArgumentException`. Round-tripping a generated nonce through `getEncoded(ASN1OutputStream)` should emit exactly the stored bytes. The existing byte-array case should still come back unchanged, to show the old path is unaffected.

@@ -6,9 +6,11 @@
 import com.fenmedor.jpki.x509.X509Extension;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 
 /**
- * Utility class for OCSP Nonce extension.
+ * Utility class for OCSP Nonce extension. A nonce either wraps bytes that are already encoded
+ * or is generated from fresh random bytes and encoded as an OCTET STRING.
  */
 public class OCSPNonce implements X509ExtensionValue
 {
@@ -21,6 +23,22 @@
    */
   private final static ObjectIdentifier extOID =
     OIDFactory.getObjectIdentifier("1.3.6.1.5.5.7.48.1.2");
+
+  /**
+   * Number of random bytes used by the no-argument constructor.
+   */
+  public final static int DEFAULT_NONCE_LENGTH = 16;
+
+  /**
+   * Largest number of random bytes a generated nonce may hold, so that the OCTET STRING length
+   * fits in a single byte.
+   */
+  public final static int MAX_NONCE_LENGTH = 127;
+
+  /**
+   * ASN.1 tag of an OCTET STRING.
+   */
+  private final static int OCTET_STRING_TAG = 0x04;
 
 
   ///////////////////////
@@ -65,7 +83,7 @@
   public void getEncoded(ASN1OutputStream aos) throws IOException
   {
     // The stored bytes go out unchanged, with no tag or length added. They must already be the
-    // complete encoded value.
+    // complete encoded value. A generated nonce already carries its OCTET STRING tag and length.
     aos.write (nonce);
   }
 
@@ -105,7 +123,40 @@
   }
 
   /**
-   * Returns the nonce bytes.
+   * Constructs instance of OCSPNonce holding <code>DEFAULT_NONCE_LENGTH</code> fresh random bytes.
+   */
+  public OCSPNonce ()
+  {
+    this(DEFAULT_NONCE_LENGTH);
+  }
+
+  /**
+   * Constructs instance of OCSPNonce holding <code>length</code> fresh random bytes.
+   *
+   * @param length number of random bytes, from 1 to <code>MAX_NONCE_LENGTH</code>
+   * @throws IllegalArgumentException if <code>length</code> is out of range
+   */
+  public OCSPNonce (int length)
+  {
+    this(length, new SecureRandom ());
+  }
+
+  /**
+   * Constructs instance of OCSPNonce holding <code>length</code> random bytes taken from
+   * <code>random</code>, encoded as an OCTET STRING.
+   *
+   * @param length number of random bytes, from 1 to <code>MAX_NONCE_LENGTH</code>
+   * @param random source of the random bytes
+   * @throws IllegalArgumentException if <code>length</code> is out of range
+   */
+  public OCSPNonce (int length, SecureRandom random)
+  {
+    this(generate (length, random));
+  }
+
+  /**
+   * Returns the nonce bytes. For a generated nonce these start with the OCTET STRING tag and
+   * length, followed by the random bytes.
    *
    * @return nonce bytes
    */
@@ -115,4 +166,29 @@
     return nonce;
   }
 
+  /**
+   * Builds the encoded value of a random nonce: an OCTET STRING tag, a one byte length and
+   * <code>length</code> bytes taken from <code>random</code>.
+   *
+   * @param length number of random bytes, from 1 to <code>MAX_NONCE_LENGTH</code>
+   * @param random source of the random bytes
+   * @return the encoded nonce value
+   * @throws IllegalArgumentException if <code>length</code> is out of range
+   */
+  private static byte[] generate (int length, SecureRandom random)
+  {
+    if (length < 1 || length > MAX_NONCE_LENGTH)
+    {
+      throw new IllegalArgumentException ("nonce length must be between 1 and "
+        + MAX_NONCE_LENGTH + ": " + length);
+    }
+    byte[] value = new byte[length];
+    random.nextBytes (value);
+    byte[] encoded = new byte[length + 2];
+    encoded[0] = (byte) OCTET_STRING_TAG;
+    encoded[1] = (byte) length;
+    System.arraycopy (value, 0, encoded, 2, length);
+    return encoded;
+  }
+
 }
